The entity kinds can be compared, but code cannot ask a kind anything else about its place in the repository hierarchy. It cannot tell whether a kind belongs to the hierarchy without catching an exception. It cannot get the kind directly above or below, or list the repository kinds in order. The ranking sits in a list inside the comparator, apart from the kinds themselves. Each kind should carry its own rank and answer these questions directly. Existing comparisons, their results and their error messages must stay exactly as they are today.

Today `Type` pairs each kind with its interface through `typeClass`. Everything about ranking lives in `RepositoryElementTypeComparator.compare`, which builds `Arrays.asList(RemoteUserDrive, Project, Service, Scenario, Request)` on every call. It looks up both arguments with `indexOf` and returns the negated `Integer.compare` of the two indexes. If either index is -1 it throws `IllegalArgumentException` with the message "Compared elements must be repository elements. Got: " followed by both types. The four helpers `isGreaterThan`, `isLowerThan`, `isGreaterOrEquals` and `isLowerOrEquals` are thin wrappers over that comparator.

The hierarchy is therefore only available as a pairwise answer. A caller that holds a `Type` and wants to know whether it is a repository kind at all has two choices. It can catch the exception from a comparison, or it can hard-code its own copy of the five kinds. The same applies if it wants the parent kind of a Service, or wants to iterate the kinds from the drive down to the request. Code that walks the entity tree by type, comparing `getType()` against a wanted kind while following `getParent()`, is exactly the sort that would probably want a one-step-up answer. A second hand-written copy of the order would drift from the comparator's list the moment someone inserts a kind.

My plan is to make the rank a property of each constant. I give the enum a second field, `repositoryDepth`, set through a new two-argument constructor. RemoteUserDrive gets 0, Project 1, Service 2, Scenario 3 and Request 4, the same numbers the comparator's list indexes give today. Context and the two drive roots keep the one-argument constructor, which delegates with -1. With the rank on the constant, the comparator no longer needs the list or the `Arrays` import. It compares the two depths with the same negation, so a smaller depth still counts as greater.

On top of that field I add a small public surface. `isRepositoryElement()` is true exactly when the depth is non-negative. `repositoryDepth()` exposes the number. `nextHigher()` and `nextLower()` return the adjacent kind one step up or down. `repositoryTypes()` is a static method returning the repository kinds in order from the top. The depth accessor and the two neighbour methods reject non-repository kinds with an `IllegalArgumentException` naming the kind. That matches how the comparator already treats them, rather than inventing a sentinel answer.

I considered keeping the list and deriving everything from `indexOf`, since the code already suggests that shape. It would keep the order in one literal. But every new query would then rebuild or share that list, and the order would still live apart from the constants. Anyone adding a kind would have to remember a list tucked inside a comparator. Putting the depth in the constant declaration keeps the kind, its interface and its rank in one line. That line is where a maintainer looks when adding a kind.

I also considered using `ordinal()`. The declaration order is Request, Project, Service, Context, Scenario, RemoteUserDrive, and the two roots. That does not match the ranking, and reordering the constants to make it match would make the rank depend on declaration order. An explicit number is clearer and safer.

Null handling needs care to keep behaviour identical. Today `order.indexOf(null)` returns -1, so `compare(null, Project)` throws the `IllegalArgumentException` with "Got: null and Project". If the new comparator called `type1.isRepositoryElement()` directly, a null would raise `NullPointerException` instead. So the condition checks `type1 != null` and `type2 != null` before asking either type. A null then still falls into the same else branch with the same message. The helpers such as `isGreaterThan(null)` keep throwing the same exception as before.

In the neighbour lookup, the private helper `byRepositoryDepth` scans `values()` for a matching depth. Its edge case is `RemoteUserDrive.nextHigher()`, which asks for depth -1. Context and both drive roots hold -1 as well, so a naive match on the number would return Context. The helper therefore also requires `isRepositoryElement()` on the candidate. Depth -1 then never matches, the answer is null, and the top of the hierarchy reports that it has nothing above it. `Request.nextLower()` asks for depth 5, nothing matches, and it returns null too.

`repositoryTypes()` collects the repository kinds from `values()` into an `ArrayList`. It sorts them with `Collections.reverseOrder(getEntityTypeComparator())` so the greatest kind comes first, and wraps the result in `Collections.unmodifiableList`. Sorting through the comparator rather than by raw depth keeps one definition of "greater" in the file. If the comparator's rule ever changes, the list follows. This needs imports for `ArrayList` and `Collections`, and `Arrays` is no longer used by anything once the list literal goes. I still keep `getEntityTypeComparator()` returning a fresh instance as it does now, because callers may rely on that and it costs nothing.

Here are two comparisons under both versions. Project against Service gives list indexes 1 and 2 today. `Integer.compare` returns -1 and the result is 1. With depths 1 and 2 the new code computes the same 1, so `Project.isGreaterThan(Service)` stays true. Context against Project throws today because Context's index is -1. With the new code, Context's `isRepositoryElement()` is false, so the same exception with the same "Got: Context and Project" text is thrown.

The new queries give these values. `Service.nextHigher()` is Project and `Service.nextLower()` is Scenario. `RemoteUserDrive.nextHigher()` and `Request.nextLower()` are null. `LocalDriveRoot.isRepositoryElement()` is false, and `LocalDriveRoot.nextHigher()` throws "Not a repository element: LocalDriveRoot". `repositoryTypes()` returns RemoteUserDrive, Project, Service, Scenario, Request in that order. `Scenario.repositoryDepth()` returns 3.

Nothing outside ranking changes. `is`, `typeClass()` and the `typeClass` values for every constant stay as they are, including null for the two drive roots. The constant names stay too, so the way the type is printed as `entity.getType()` in a JSON fragment elsewhere keeps producing the same strings. Java serializes enum constants by name, so the new field does not alter any stored form of an `EntityTo`. `getEntityTypeComparator` keeps its signature and return type.

Several comments need adjusting because they describe the list. The file header says Type ranks kinds through a comparator. It should now say the rank sits on each kind and can be queried directly. The comparator's javadoc speaks of "position in a fixed list" and the in-body comment mentions the list being rebuilt on every call. Both have to describe depths instead. The comment above the four helpers stays true, and I extend it to point at `isRepositoryElement()` as the way to avoid the exception.

A test should pin the comparison results for every ordered pair of repository kinds against the old ones. It should check that every non-repository kind and null still throw the same message text. It should cover `nextHigher` and `nextLower` at both ends, confirming null rather than Context at the top. It should check that `repositoryTypes()` returns the five kinds in order and rejects modification. Finally, it should walk from RemoteUserDrive with `nextLower()` and assert that it visits exactly the kinds `repositoryTypes()` lists.

@@ -2,13 +2,15 @@
  * Transfer-object contract shared by every kind of entity: a name, a description with its display
  * height and collapsed state, an id, last-modified and remote-modification strings, a parent link,
  * and shared and locally-modified flags. The nested Type enum ties each kind to its interface; the
- * two drive roots have none. Type also ranks the repository kinds through a comparator, from
- * RemoteUserDrive down to Request, so code can ask whether one kind ranks above another.
+ * two drive roots have none. Each repository kind also carries its depth in the repository
+ * hierarchy, from RemoteUserDrive down to Request, so code can ask whether a kind belongs to the
+ * hierarchy, which kind lies directly above or below it, and whether one kind ranks above another.
  */
 package org.tordefen.dhc.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -69,12 +71,12 @@
      * Kind tag returned by getType, used by is() and by the ordering helpers below.
      */
     enum Type {
-        Request(HttpRequestTo.class),
-        Project(ProjectTo.class),
-        Service(ServiceTo.class),
+        Request(HttpRequestTo.class, 4),
+        Project(ProjectTo.class, 1),
+        Service(ServiceTo.class, 2),
         Context(ContextTo.class),
-        Scenario(ScenarioTo.class),
-        RemoteUserDrive(RemoteUserDriveTo.class),
+        Scenario(ScenarioTo.class, 3),
+        RemoteUserDrive(RemoteUserDriveTo.class, 0),
         /**
          * The drive roots carry no interface, so typeClass() returns null for these two.
          */
@@ -83,8 +85,19 @@
 
         final Class<? extends EntityTo> typeClass;
 
+        /**
+         * Depth in the repository hierarchy: RemoteUserDrive 0, Project 1, Service 2, Scenario 3,
+         * Request 4. Kinds outside the hierarchy hold -1.
+         */
+        final int repositoryDepth;
+
         Type(Class<? extends EntityTo> typeClass) {
+            this(typeClass, -1);
+        }
+
+        Type(Class<? extends EntityTo> typeClass, int repositoryDepth) {
             this.typeClass = typeClass;
+            this.repositoryDepth = repositoryDepth;
         }
 
         public static RepositoryElementTypeComparator getEntityTypeComparator() {
@@ -96,6 +109,73 @@
         }
 
         /**
+         * True for the kinds the comparator accepts; false for Context, LocalDriveRoot and
+         * SharedDriveRoot.
+         */
+        public boolean isRepositoryElement() {
+            return repositoryDepth >= 0;
+        }
+
+        /**
+         * Depth in the repository hierarchy, 0 for RemoteUserDrive. Throws IllegalArgumentException
+         * for kinds outside the hierarchy.
+         */
+        public int repositoryDepth() {
+            requireRepositoryElement();
+            return repositoryDepth;
+        }
+
+        /**
+         * The repository kind directly above this one, or null for RemoteUserDrive. Throws
+         * IllegalArgumentException for kinds outside the hierarchy.
+         */
+        public Type nextHigher() {
+            requireRepositoryElement();
+            return byRepositoryDepth(repositoryDepth - 1);
+        }
+
+        /**
+         * The repository kind directly below this one, or null for Request. Throws
+         * IllegalArgumentException for kinds outside the hierarchy.
+         */
+        public Type nextLower() {
+            requireRepositoryElement();
+            return byRepositoryDepth(repositoryDepth + 1);
+        }
+
+        /**
+         * All repository kinds, greatest first: RemoteUserDrive, Project, Service, Scenario, Request.
+         */
+        public static List<Type> repositoryTypes() {
+            List<Type> result = new ArrayList<Type>();
+            for (Type type : values()) {
+                if (type.isRepositoryElement()) {
+                    result.add(type);
+                }
+            }
+            Collections.sort(result, Collections.reverseOrder(getEntityTypeComparator()));
+            return Collections.unmodifiableList(result);
+        }
+
+        private void requireRepositoryElement() {
+            if (!isRepositoryElement()) {
+                throw new IllegalArgumentException("Not a repository element: " + this);
+            }
+        }
+
+        /**
+         * Kinds outside the hierarchy share depth -1, so they are skipped and never returned.
+         */
+        private static Type byRepositoryDepth(int depth) {
+            for (Type type : values()) {
+                if (type.isRepositoryElement() && type.repositoryDepth == depth) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares by getType() with Objects.equals, so a null entity type gives false, but a null
          * entityTo throws NullPointerException.
          */
@@ -105,7 +185,8 @@
 
         /**
          * These four helpers accept only repository kinds; Context, LocalDriveRoot and
-         * SharedDriveRoot make the comparator throw IllegalArgumentException.
+         * SharedDriveRoot make the comparator throw IllegalArgumentException. Check
+         * isRepositoryElement() first to avoid the exception.
          */
         public boolean isGreaterThan(Type otherType) {
             return getEntityTypeComparator().compare(this, otherType) > 0;
@@ -124,21 +205,19 @@
         }
 
         /**
-         * Ranks kinds by their position in a fixed list; an earlier position counts as greater.
+         * Ranks kinds by their repository depth; a smaller depth counts as greater.
          */
         public static class RepositoryElementTypeComparator implements Comparator<Type> {
             @Override
             public int compare(Type type1, Type type2) {
-                // Rebuilt on every call. Indexes: RemoteUserDrive 0, Project 1, Service 2,
-                // Scenario 3, Request 4.
-                List<Type> order = Arrays.asList(RemoteUserDrive, Project, Service, Scenario, Request);
-                int type1Index = order.indexOf(type1);
-                int type2Index = order.indexOf(type2);
-                if (type1Index != -1 && type2Index != -1) {
-                    // The negation reverses index order. Example: Project against Service gives
-                    // indexes 1 and 2, Integer.compare returns -1, and the result is 1, so
+                // Depths: RemoteUserDrive 0, Project 1, Service 2, Scenario 3, Request 4.
+                // A null type counts as outside the hierarchy.
+                if (type1 != null && type1.isRepositoryElement()
+                        && type2 != null && type2.isRepositoryElement()) {
+                    // The negation reverses depth order. Example: Project against Service gives
+                    // depths 1 and 2, Integer.compare returns -1, and the result is 1, so
                     // Project.isGreaterThan(Service) is true.
-                    return -Integer.compare(type1Index, type2Index);
+                    return -Integer.compare(type1.repositoryDepth, type2.repositoryDepth);
                 } else {
                     throw new IllegalArgumentException(
                             "Compared elements must be repository elements. Got: " + type1 + " and " + type2
